Editing a note today can only change its text. The note keeps pointing at whatever it was first attached to, so a note written against the wrong session, attendee or meeting cannot be moved. The user has to delete it and write it again, and the server then sees a delete and a create instead of one update. The update should optionally accept a new target (the about id and its type) along with the new content. The local row should change at once and the next sync should send the new target to the server. Existing content-only edits must behave exactly as they do now.

The update action does two things. `save` writes a small set of `ContentValues` to the note's row and then records the action with the note id as its target. `syncToNetwork` later reloads the note through `Note.findById`, builds a `NoteForm` from the stored row and sends it. `getNoteContentValues` only ever puts `updated_on` and `content`. Its comment says so directly: about_id and about_type_id "stay as stored". The action has no way to carry a new target, so a note can never be re-pointed once it exists.

The sync side already does most of the work for a moved note. It reads `about_id` and `about_type_id` from the stored row, not from fields on the action. It sends `Math.abs(note.getAboutId())`, and it maps a negative id with type 4 to the "meeting" about type. Everything else goes through `GalvotorDatabase.getTypeClass`. If the local row holds the new target when sync runs, the request carries it without any change to the sync logic. So the feature comes down to letting the caller supply a target and writing it into the row in `save`.

That design also survives a restart. Actions are rebuilt through the no-argument constructor, and `mContent` is probably not serialized; sync never reads it and relies on the row. A new target held only in fields would be lost the same way. Writing it into the row at save time and reading the row back at sync time avoids the problem, and it matches how content already works.

I considered a separate move action with its own type string. That would mean a new action name that the rebuilding code in `Action` would have to learn. The server already receives the about id and type on every update through `NoteForm`, so a plain update can carry a new target. I also considered always writing about_id and about_type_id from fields. That would force every content-only caller to know the current target, and a stale value could silently move a note. The target therefore stays optional: two nullable `Long` fields, `mAboutId` and `mAboutTypeId`, where null means "leave as stored".

The two values only make sense together. An about id without a type would be read against the wrong type, and a type without an id would point at nothing real. The new constructor rejects a call that gives exactly one of them with an `IllegalArgumentException`, naming both parameters. The check `(aboutId == null) != (aboutTypeId == null)` catches both half-given cases and lets the both-null case through. Because of that check, `getNoteContentValues` can test `mAboutId` alone before it puts both columns.

For the constructors, the existing three-argument one becomes a delegation: `this(config, noteId, content, null, null)`. The five-argument constructor holds the `super(...)` call with the same action name, user id and "SYNC_PUT" arguments, so a content-only edit builds exactly the same action as before. I also add a five-argument `createInBackground` overload that takes primitive `long`s. It autoboxes them into the constructor and calls `saveInBackground`, like the existing helper. The edit fragment calls `createInBackground(getConfig(), getNoteId(), noteContent)`. That still resolves to the three-argument helper, and its behaviour does not change, because the about fields stay null and the content values stay the same two columns.

Callers pass the target in the form the row stores, not the form the server sees. For a meeting that means a negative id with type 4, which the sync code then turns into a positive id and "meeting". I will say this in the comment on `getNoteContentValues` so a caller does not pass the already-converted server form. The comment there currently says the about columns always stay as stored, which becomes false, so I rewrite it. I also extend the comment in `syncToNetwork` to say the form ignores `mAboutId` as well as `mContent`.

Here is an example. Note 12 is attached to about_id 30 with about_type_id 2, and the user moves it to meeting 7 with new text "agenda". Today that cannot be expressed: a content-only update writes `updated_on` and "agenda", the row keeps 30 and 2, and the server receives aboutId 30 with the type-2 class. With the new overload the caller passes aboutId -7 and aboutTypeId 4. The row becomes content "agenda", about_id -7, about_type_id 4. At sync time the form gets aboutId 7, the type-4 negative branch sets aboutType "meeting", and the response replaces the local row as before. A plain `createInBackground(config, 12, "agenda")` writes only `updated_on` and `content`, the same as now.

The return-code handling in `save` stays as it is. Only -1 stops the action, so a move of a missing row is still recorded, just like a content edit of a missing row is today. `notifyChange` on the notes URI already covers the changed row.

A test should check several things. A content-only action produces `ContentValues` with exactly `updated_on` and `content`. An action with a target also contains `about_id` and `about_type_id` with the given values, including a negative id. The constructor throws when only one of the pair is given. For sync, a test with a stored row of about_id -7 and type 4 should show the form carrying 7 and "meeting", which confirms the moved target reaches the server through the existing path.

@@ -23,14 +23,25 @@
 
     private long mNoteId;
     private String mContent;
+    private Long mAboutId;
+    private Long mAboutTypeId;
 
     public NoteUpdateAction() {
     }
 
     public NoteUpdateAction(Config config, long noteId, String content) {
+        this(config, noteId, content, null, null);
+    }
+
+    public NoteUpdateAction(Config config, long noteId, String content, Long aboutId, Long aboutTypeId) {
         super(config, "NOTE_UPDATE", config.getUserId(), null, null, "SYNC_PUT");
+        if ((aboutId == null) != (aboutTypeId == null)) {
+            throw new IllegalArgumentException("aboutId and aboutTypeId must be given together");
+        }
         mNoteId = noteId;
         mContent = content;
+        mAboutId = aboutId;
+        mAboutTypeId = aboutTypeId;
     }
 
     @Override
@@ -49,17 +60,27 @@
     }
 
     public ContentValues getNoteContentValues() {
-        // Only content and the update time change; about_id and about_type_id stay as stored and
-        // are read back from the row at sync time.
+        // Content and the update time always change. about_id and about_type_id change only when a
+        // new target was given (in the stored form, e.g. a negative id with type 4 for a meeting);
+        // otherwise they stay as stored. Either way they are read back from the row at sync time.
         ContentValues values = new ContentValues();
         values.put("updated_on", DateUtils.getCurrentTime());
         values.put("content", mContent);
+        if (mAboutId != null) {
+            values.put("about_id", mAboutId);
+            values.put("about_type_id", mAboutTypeId);
+        }
 
         return values;
     }
 
     public static void createInBackground(Config config, long noteId, String content) {
         NoteUpdateAction updateAction = new NoteUpdateAction(config, noteId, content);
+        updateAction.saveInBackground();
+    }
+
+    public static void createInBackground(Config config, long noteId, String content, long aboutId, long aboutTypeId) {
+        NoteUpdateAction updateAction = new NoteUpdateAction(config, noteId, content, aboutId, aboutTypeId);
         updateAction.saveInBackground();
     }
 
@@ -70,8 +91,8 @@
             NoteService noteService = getClient().getNoteService();
             NoteForm noteForm = new NoteForm();
             noteForm.setContent(note.getContent());
-            // The form is built from the stored note, not from mContent, so whatever the row holds
-            // when sync runs is what gets sent.
+            // The form is built from the stored note, not from mContent or mAboutId, so whatever the
+            // row holds when sync runs (including a target moved by save) is what gets sent.
             noteForm.setAboutId(Math.abs(note.getAboutId()));
             if ((note.getAboutTypeId() == 4) && (note.getAboutId() < 0L)) {  // negative about ids of type 4 are sent as meetings
                 noteForm.setAboutType("meeting");
